When a banner image upload fails, the network-failure reply and the error-status reply each spell out the same steps for telling the user. The two copies can drift apart. Keep that behaviour in one place, with what the user sees unchanged in both cases.

The upload callback has two ways to end badly. onFailure prints the stack trace and then posts a block to the main thread that hides the progress dialog and shows a "Failed!" toast. The unsuccessful branch of onResponse closes the response and then posts exactly the same block. Nothing ties the two together, so a change to the wording, or an extra step on failure, has to be made twice. Missing one would make the same failed upload look different depending on how it failed.

I want a private method on the activity, reportUploadFailure, that holds the whole block including the runOnUiThread call. Keeping the thread hop inside matters: both callers are on OkHttp's callback thread, and a helper that only hid the dialog and showed the toast would leave each of them to remember the hop. What differs between the two paths stays where it is. The stack trace belongs to onFailure because only it has an exception, and response.close() belongs to onResponse because only it has a response. A helper taking a message argument would be more than this needs, since both paths use the same text.

Take an IOException from a dropped connection: today it is printed, the dialog goes away and "Failed!" appears. Afterwards it is printed, then the helper does those same two things in the same order. Take a reply with status 500: today the response is closed first and the same block is posted. Afterwards it is still closed first, then the helper posts the block. A successful reply still goes to parseJsonResponseAddUplift and never reaches the helper.

No signature that other code relies on changes, and the screen is still opened with a plain Intent on its class. A test worth having would drive both a connection failure and an error status, and check that each hides the dialog and shows one "Failed!" toast.

@@ -272,10 +272,7 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        Utility.hideProgressDialog();
-                        Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                    });
+                    reportUploadFailure();
                 }
 
                 @Override
@@ -287,10 +284,7 @@
                         parseJsonResponseAddUplift(responseBody);
                     } else {
                         response.close();
-                        runOnUiThread(() -> {
-                            Utility.hideProgressDialog();
-                            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                        });
+                        reportUploadFailure();
                     }
                 }
             });
@@ -299,6 +293,17 @@
             Utility.hideProgressDialog();
             Toast.makeText(AddCategoryResourceActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that the upload failed. The upload callbacks
+     * call it from OkHttp's callback thread, so the work is posted to the main thread.
+     */
+    private void reportUploadFailure() {
+        runOnUiThread(() -> {
+            Utility.hideProgressDialog();
+            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
